The episode details know their season, their position in the season, an absolute episode number, a franchise title and an episode title, but they can only hand out the two titles. Anything that wants a label like "S02E05" or a full "franchise – code – title" line has to assemble it by hand, with its own zero-padding and no handling for the case where the feed sent no season numbering at all. The details should be able to produce a padded episode code and a complete display line themselves. Missing numbering should fall back to the absolute number, and any missing parts should simply be left out.

Today the class is a plain carrier. Gson fills `originalTitle`, `localTitle`, `numberInSeason`, `seasonNumber`, `franchiseLocalTitle`, `franchiseOriginalTitle` and `number`. The only derived values are `getTitle()` and `getFranchiseTitle()`, and each prefers the localized string unless it is null or empty. Every other presentation decision is left to whoever holds the object. The teaser model shows what that costs. It pads the season and the episode by checking `String.valueOf(...).length() == 1` and prepending "0", once for each field. Each new screen that wants an episode label would repeat that dance.

There is also a case that this hand-rolled padding cannot express. When the JSON has no `season_number` or `number_in_season` key, Gson leaves the int at 0, and the padding then produces "00". The class already carries `number`, which is otherwise unused, and that is the natural fallback when positional numbering is missing. Only this class knows that all three numbers exist and how they relate, so the logic belongs here.

I'm adding three public methods next to the title getters. `hasSeasonPosition()` is true only when both `seasonNumber` and `numberInSeason` are greater than zero, which makes the "Gson left it at 0" rule explicit in one place. `getEpisodeCode()` returns "S" plus the two-digit season plus "E" plus the two-digit number in season when that holds. Otherwise it returns "#" plus `number` if that is positive, and null if nothing usable was delivered. Returning null rather than an empty string matches how `getTitle()` and `getFranchiseTitle()` already behave when their fallbacks are null, so callers treat all three the same way. `getFullTitle()` joins the franchise title, the episode code and the episode title with " - ". It skips any part that is null or empty, and it returns an empty string if nothing remains.

I considered reusing the length-check style for the padding. A `value < 10` test in a private `twoDigits` helper says the same thing more directly. Values of ten or more are printed as they are, so a three-digit number in season like 105 gives "E105", not a truncation. Negative numbers cannot reach the helper, because `hasSeasonPosition()` has already required both values to be positive. The joining logic sits in a private `appendPart` helper that takes the `StringBuilder`. That keeps `getFullTitle()` to a readable list of three parts and handles the separator so there is never a leading or doubled " - ".

One design edge is season 0. Some catalogues use it for specials, and under the new rule those episodes get the "#number" form or no code at all instead of "S00Exx". I think that is the right trade-off. A 0 here is indistinguishable from a missing key, and "S00E00" is worse than no code. I'll state the rule in the javadoc so nobody has to rediscover it. I'm not changing `getTitle()` or `getFranchiseTitle()`. The new full title calls them, so it inherits their localized-first preference and their treatment of null and empty strings exactly.

Worked examples make the behaviour concrete. Take franchise local title "", franchise original name "Show", local title null, original title "Pilot", season 1, number in season 1, number 1. Today there is no way to ask the object for a label. After the change, `getEpisodeCode()` gives "S01E01" and `getFullTitle()` gives "Show - S01E01 - Pilot". Now take details with both franchise titles null, local title "Episode", season 0, number in season 0 and number 12. The episode code is "#12" and the full title is "#12 - Episode". If `number` is also 0, the code is null and the full title is just "Episode".

Parcelling needs no change. No field is added, `writeToParcel` and the private parcel constructor keep their order of two strings, two ints, two strings and one int, and every new value is derived on demand. The public no-argument constructor Gson uses also stays as it is. The new private helpers go after it at the end of the class, away from the parcel code.

The field comments should say what the ints mean now that the code relies on that. `numberInSeason` and `seasonNumber` are 1-based and stay 0 when absent. `number` is the absolute episode number used as the fallback. I'll also extend the header comment so it mentions the episode code and full display line, not just the title choice. Otherwise it would undersell what the class does.

Tests should pin down several cases: padding at 9 versus 10 ("S09E10"), an unpadded three-digit value, the fallback to "#number" when either positional number is 0, and null when all three numbers are 0. They should also check that `getFullTitle()` never emits a leading, trailing or doubled separator when the franchise or the code is missing, and that it returns "" when every part is absent. A last case should confirm that an empty `localTitle` still falls through to `originalTitle` inside the full title.

@@ -1,7 +1,8 @@
 /*
  * Carries the episode fields nested in a teaser's teaserable_details JSON and picks a display
- * title for the episode and its franchise, preferring the localized text. It is parcelled as part
- * of Teaser, so the write and read orders must stay identical.
+ * title for the episode and its franchise, preferring the localized text, and builds a padded
+ * episode code and a full display line from those parts. It is parcelled as part of Teaser, so the
+ * write and read orders must stay identical.
  */
 package com.rallelor.southpark.model;
 
@@ -16,6 +17,7 @@
   public String originalTitle;
   @SerializedName("local_title")
   public String localTitle;
+  // Season and in-season numbers are 1-based; Gson leaves them at 0 when the keys are absent.
   @SerializedName("number_in_season")
   public int numberInSeason;
   @SerializedName("season_number")
@@ -24,6 +26,7 @@
   public String franchiseLocalTitle;
   @SerializedName("franchise_original_name")
   public String franchiseOriginalTitle;
+  // Absolute episode number, used for the episode code when the season position is missing.
   public int number;
 
   public static final Parcelable.Creator<TeaserDetails> CREATOR = new Parcelable.Creator<TeaserDetails>() {
@@ -49,6 +52,40 @@
 
   public String getFranchiseTitle() {
     return franchiseLocalTitle == null || franchiseLocalTitle.isEmpty() ? franchiseOriginalTitle : franchiseLocalTitle;
+  }
+
+  /**
+   * True when both the season number and the number in season were delivered. A season 0 is
+   * treated as missing, since it cannot be told apart from an absent key.
+   */
+  public boolean hasSeasonPosition() {
+    return seasonNumber > 0 && numberInSeason > 0;
+  }
+
+  /**
+   * Returns a code such as "S02E05", padding both numbers to at least two digits. Without a season
+   * position the absolute number is used as "#12"; if that is missing too, null is returned.
+   */
+  public String getEpisodeCode() {
+    if (hasSeasonPosition()) {
+      return "S" + twoDigits(seasonNumber) + "E" + twoDigits(numberInSeason);
+    } else if (number > 0) {
+      return "#" + number;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Joins the franchise title, the episode code and the episode title with " - ", skipping any part
+   * that is null or empty. Returns an empty string when no part is available.
+   */
+  public String getFullTitle() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getFranchiseTitle());
+    appendPart(builder, getEpisodeCode());
+    appendPart(builder, getTitle());
+    return builder.toString();
   }
 
   @Override
@@ -87,4 +124,18 @@
    */
   public TeaserDetails() {
   }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" - ");
+    }
+    builder.append(part);
+  }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
